The message bubble shown through showMessageTipsAnim cannot be controlled once it has started. The main screen may call it again while an earlier message is still on screen. When that happens, the earlier call's delayed exit still fires. It shrinks the new message away early, the bubble pops back later, and the listener is told twice that it ended.

There is also no way to take the message down before its four-second wait runs out, for example when the screen changes.

A new message should cleanly replace the one showing. The caller should also be able to dismiss the current message right away and still get the usual end callback.

Today showMessageTipsAnim builds two nineoldandroids sets on mParentView and starts both at once, then forgets them. The first set is the 500 ms entry: scale 0 to 1, a translation from (toLeft, -toTop) to zero, and alpha 0.5 to 1. The second is the 300 ms exit, which waits 4000 ms and then shrinks, moves out to 1.8 times toLeft and fades to alpha 0. Only the exit carries a listener, and its onAnimationEnd calls listener.onAnimEnd. Neither set is stored in a field, so nothing can stop them later.

The main activity calls this method from several places with different texts, always passing itself as the listener. Take a call at t = 0 followed by another at t = 2000 ms. Under the present lines, the first exit still starts at 4000 ms. It shrinks the container, which by then shows the second text, and reports an end at about 4300 ms. The second exit starts at 6000 ms from its fixed start value of scale 1, so the bubble jumps back to full size and shrinks again, with a second onAnimEnd at about 6300 ms. The caller therefore sees the message vanish too early, reappear, and end twice.

The fix rests on remembering the two sets of the message currently showing. I hold them in two fields, messageEnterAnimatorSet and messageExitAnimatorSet. Both use the same fully qualified nineoldandroids type the method already uses. Each is assigned just before its start call. With those in hand, a new call can first stop whatever the previous call left running.

Stopping the old exit needs care. In nineoldandroids, AnimatorSet.cancel on a started set also calls onAnimationEnd on its listeners. A plain cancel would still call the old listener at the moment of replacement. So the private helper removes all listeners from the old exit set before cancelling it, and simply cancels the old entry set, which has no listener. With this, the two-call example ends in a single onAnimEnd at about 6300 ms, with no early shrink in between. The caller will notice one change: a replaced message no longer reports its own end, so rapid calls yield one callback per chain rather than one per call. That matches what the bubble actually does on screen.

For early dismissal I considered building a fresh exit with no delay. That would mean pulling the whole exit block into a helper and duplicating the offset math, which is far more churn than the feature needs. Instead, dismissMessageTips uses end on the stored sets. It ends the entry set first, so its final values (scale 1, no offset, alpha 1) are written. Then it ends the exit set, which jumps the container to scale 0, alpha 0, translationX of 1.8 times toLeft and translationY of -toTop.

Ending a started nineoldandroids set calls its listeners' onAnimationEnd once, so the listener passed to showMessageTipsAnim runs exactly as after a normal exit. The dismissal is instant rather than animated. I accept that for a call meant to clear the screen now. The fields are cleared before ending, so a listener that calls back into the view sees no stale sets.

Several edge cases need guards. Both end calls check isStarted, so calling dismissMessageTips after the exit has already finished does nothing and does not call the listener a second time. The same holds before any message was ever shown, when both fields are null. A dismiss during the 500 ms entry is covered by ending entry before exit, both in the same frame, so no full-size flash is drawn. At density 3, a dismiss at t = 1000 ms leaves the container at scale 0 and alpha 0, translated to about 513 px right and 150 px up, and calls onAnimEnd at once instead of at about 4300 ms.

Other parts of the view are left untouched. The text and image views stay VISIBLE after a dismiss, just as they do after a normal exit, since the exit never touched their visibility. showAnim, with its own timer and animators on the view itself, stays unrelated. The listener still must not be null. The Javadoc on showMessageTipsAnim gets a sentence about replacement and early dismissal, so it does not overstate when onAnimEnd runs.

Tests should pin down three things. First, two calls within 4000 ms produce exactly one onAnimEnd, from the second listener, about 4300 ms after the second call, and the container is not shrunk before then. Second, dismissMessageTips during the wait calls the listener once and leaves mParentView at alpha 0 and scale 0. Third, dismissMessageTips after the normal end, or before any call, calls nothing. A single call with no interference must still call back at about 4300 ms with the same final values as now.

@@ -50,6 +50,12 @@
     private LinearLayout mParentView;
     private Context context;
     /**
+     * The entry and exit sets of the message currently shown by showMessageTipsAnim, kept so that
+     * a later call or an early dismiss can stop them. Both are null until a message is shown.
+     */
+    private com.nineoldandroids.animation.AnimatorSet messageEnterAnimatorSet;
+    private com.nineoldandroids.animation.AnimatorSet messageExitAnimatorSet;
+    /**
      * Hides only the text and image views; the container and this view's own alpha and scale are
      * left as they are. It is posted on tipsTextView so that removeCallbacks on that same view can
      * cancel a pending run.
@@ -200,9 +206,12 @@
     /**
      * The listener must not be null, since the exit set's end calls it. Both sets are started by
      * this call, and the exit waits 4000 ms. That gives 500 ms in, about 3500 ms at rest and 300
-     * ms out, so onAnimEnd runs about 4300 ms after the call.
+     * ms out, so onAnimEnd runs about 4300 ms after the call. A call made while an earlier message
+     * is still entering or waiting first stops that message's sets without calling its listener.
+     * dismissMessageTips ends the current message early.
      */
     public void showMessageTipsAnim(String text, final AnimEndListener listener) {
+        cancelMessageTipsAnim();
         tipsTextView.setText(text);
         tipsTextView.setVisibility(View.VISIBLE);
         floatArrowView.setVisibility(View.VISIBLE);
@@ -230,6 +239,7 @@
                 objectAnimatorTranslateY, objectAnimatorAlpha);
         animatorSet.setDuration(500);
         animatorSet.setInterpolator(new GuideAnimInterpolator(2));
+        messageEnterAnimatorSet = animatorSet;
         animatorSet.start();
 
         com.nineoldandroids.animation.AnimatorSet animatorSet1 = new com.nineoldandroids.animation.AnimatorSet();
@@ -270,10 +280,45 @@
 
             }
         });
+        messageExitAnimatorSet = animatorSet1;
         animatorSet1.start();
 
     }
 
+
+    /**
+     * Ends the message shown by showMessageTipsAnim right away instead of waiting for the 4000 ms
+     * delay. The container jumps to the exit state (scale 0, alpha 0), and the listener passed to
+     * that call runs once, as after the normal exit. Does nothing if no message is pending.
+     */
+    public void dismissMessageTips() {
+        com.nineoldandroids.animation.AnimatorSet enterSet = messageEnterAnimatorSet;
+        com.nineoldandroids.animation.AnimatorSet exitSet = messageExitAnimatorSet;
+        messageEnterAnimatorSet = null;
+        messageExitAnimatorSet = null;
+        if (enterSet != null && enterSet.isStarted()) {
+            enterSet.end();
+        }
+        if (exitSet != null && exitSet.isStarted()) {
+            exitSet.end();
+        }
+    }
+
+    /**
+     * Stops the sets of an earlier showMessageTipsAnim call without calling its listener, so its
+     * pending exit cannot hide the next message or report an end for it.
+     */
+    private void cancelMessageTipsAnim() {
+        if (messageEnterAnimatorSet != null) {
+            messageEnterAnimatorSet.cancel();
+            messageEnterAnimatorSet = null;
+        }
+        if (messageExitAnimatorSet != null) {
+            messageExitAnimatorSet.removeAllListeners();
+            messageExitAnimatorSet.cancel();
+            messageExitAnimatorSet = null;
+        }
+    }
 
     /**
      * Computes (v-1)^2 * ((factor+1)(v-1) + factor) + 1, which is 0 at v = 0 and 1 at v = 1 but
